A list of $apply phrases can only be searched for an element the caller already holds. Code that wants the aggregate step, or the steps before or after it, must walk the indexes, test each element's class, cast it and work out slice bounds by hand. That is easy to get wrong at the ends of the list.

Let callers find, count, collect and split around phrases by their class, from either end, with results already typed. A missing kind should be an ordinary outcome, not an error. Existing methods must behave as they do today.

The list holds phrases of different classes in one sequence, and the question a consumer most often has is where the phrase of a given class sits. At present the searching methods do not answer it. indexOf and lastIndexOf take a TransformValue and hand it to the untyped list, and includes only checks whether indexOf returned something other than -1. All three need the element itself, which is exactly what a caller looking for "the aggregate" does not have.

The class comment describes the workaround: TransformListCalculator walks these lists by index with length and get. The program also takes first() from a list it has just filled with an AggregateValue, which works only because that position is known beforehand. Once a phrase can be anywhere, each consumer needs its own loop, its own instanceof test and its own cast, and the file offers no shared place for them.

I want the search to live in the list, next to the methods it extends. The core is a forward search, indexOfType, and a backward one, lastIndexOfType, each with an overload taking a start position, mirroring the existing indexOf and lastIndexOf pairs. includesType, countOfType, firstOfType and lastOfType are then thin layers over those two, so the matching rule is written in very few places.

Each search takes a Class argument. I considered a predicate instead, which would be more general, but it would lose the type: firstOfType(AggregateValue.class) can return an AggregateValue, while a predicate version would return a TransformValue and push the cast back to the caller. I also keep distinct names instead of overloading indexOf, because a call that passes a bare null would become ambiguous between the two parameter types.

Matching uses isInstance, so a subclass counts as its parent kind. That agrees with how the class comment describes share, which keeps TransformValue elements whatever their concrete class is. Comparing getClass() for equality would break as soon as a phrase class gained a subclass. It also means that asking for TransformValue.class matches every phrase, which is a reasonable degenerate case.

The loops read elements straight from the untyped list and do not go through get. The typed reads cast with Any_as_data_TransformValue.cast, and I do not know from here how that treats a null. set passes its item directly to the untyped list, so I would rather not assume that every slot is filled. isInstance simply answers false for null, so a search steps over such a slot, and type.cast runs only on an element that has already matched.

Take a list of three phrases in which positions 0 and 2 hold AggregateValue a and AggregateValue b, and position 1 holds a phrase p of another class. Today indexOf(b) can find b, but only for a caller that already has b; without it the caller loops from the end and casts. With the new methods, indexOfType(AggregateValue.class) gives 0, indexOfType(AggregateValue.class, 1) gives 2, lastIndexOfType(AggregateValue.class, 1) gives 0, countOfType gives 2, and lastOfType returns b already typed as AggregateValue.

Start positions need a defined meaning at the edges. The forward search begins at the larger of start and 0, so a negative start means the whole list, and a start at or past the length finds nothing. The backward search begins at the smaller of start and the last index, which lets the short overload pass Integer.MAX_VALUE just as lastIndexOf does, and a negative start finds nothing. On an empty list the last index is -1, so the loop never runs and the answer is -1.

The second half of the need is dividing the sequence around a phrase. sliceBeforeType returns what precedes the first match and sliceAfterType what follows it, both as new TransformValueList objects that can go wherever such a list is accepted. For the same three phrases, sliceBeforeType(AggregateValue.class) is empty and sliceAfterType(AggregateValue.class) holds p and b, because the split happens at the first match only.

The absent case is where handwritten versions tend to go wrong: feeding -1 plus one into a slice yields the whole list as the part after a phrase that does not exist. I define it so that the two parts always account for everything. With no match, the part before is a copy of the entire list and the part after is empty. The empty part is a fresh list and not the shared empty constant, so a caller may append to it like any other slice.

firstOfType and lastOfType return null when no element matches. An exception would suit code that insists on a phrase being there, but a $apply without an aggregate is perfectly ordinary, and callers would have to guard every call with includesType and so search twice. The comments state the null, so it is part of the contract and not a surprise.

For collecting, allOfType returns a java.util.List of the requested type. Returning a TransformValueList would match the slices, yet its elements would come back as TransformValue and need casting again, which is the chore I am trying to remove. toGeneric already exposes a Java list from this class, so the return type is not foreign here. Unlike that one, which wraps this list, the new result is a separate ArrayList, so changing it does not touch the phrases. That needs one more import.

Nothing existing has to change in behaviour. Every addition is a new method, and the bodies of indexOf, lastIndexOf, includes, first, last and copy stay as they are, so current calls such as addThis, get and first keep compiling and returning what they return now. The class comment gains a sentence on the new family. The slicing pair relies on slice accepting 0 as an end and the list length as a start; that is probably already so, but it is worth confirming against the range helpers.

A test should pin down the mixed three-phrase list with the values above, plus an empty list and a list with no match, where the index is -1, the count 0, firstOfType null, the part before equal in length to the source and the part after empty. It should also match through a subclass, try starts of -1 and beyond the length in both directions, split around a match in the first and in the last position, and check that adding to the result of allOfType leaves the source length alone.

@@ -3,13 +3,15 @@
  * one phrase, in the untyped list inherited from ListBase. Typed reads cast each stored element
  * with Any_as_data_TransformValue.cast, copying runs through slice, and share converts any
  * ListBase by keeping only its TransformValue elements. TransformListCalculator walks these lists
- * by index with length and get.
+ * by index with length and get. The methods named after a type search the phrases by their class,
+ * so that a caller can find a kind of phrase, or split the list around it, without such a walk.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +35,54 @@
         return this;
     }
 
+    /**
+     * Collects the elements that are instances of the given type, in list order. The result is a
+     * separate Java list, so changing it leaves this list as it is.
+     */
+    public <T extends TransformValue> List<T> allOfType(Class<T> type)
+    {
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < n; i++)
+        {
+            Object item = items.get(i);
+            if (type.isInstance(item))
+            {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public TransformValueList copy()
     {
         // Equivalent to slice(0, Integer.MAX_VALUE), which fills a newly constructed list.
         return slice(0);
     }
 
+    public int countOfType(Class<? extends TransformValue> type)
+    {
+        int count = 0;
+        for (int i = indexOfType(type); i != -1; i = indexOfType(type, i + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     public TransformValue first()
     {
         return Any_as_data_TransformValue.cast(getUntypedList().first());
+    }
+
+    /**
+     * Returns the first element that is an instance of the given type, or null if there is none.
+     */
+    public <T extends TransformValue> T firstOfType(Class<T> type)
+    {
+        int index = indexOfType(type);
+        return index == -1 ? null : type.cast(getUntypedList().get(index));
     }
 
     public static TransformValueList from(List<TransformValue> list)
@@ -62,6 +103,11 @@
         return indexOf(item) != -1;
     }
 
+    public boolean includesType(Class<? extends TransformValue> type)
+    {
+        return indexOfType(type) != -1;
+    }
+
     public int indexOf(TransformValue item)
     {
         return indexOf(item, 0);
@@ -70,6 +116,30 @@
     public int indexOf(TransformValue item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public int indexOfType(Class<? extends TransformValue> type)
+    {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Searches forward from start for an instance of the given type and returns its index, or -1
+     * if there is none. A negative start searches the whole list.
+     */
+    public int indexOfType(Class<? extends TransformValue> type, int start)
+    {
+        // Tests the stored elements directly, so an empty slot is passed over and never cast.
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        for (int i = Math.max(start, 0); i < n; i++)
+        {
+            if (type.isInstance(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, TransformValueList list)
@@ -94,6 +164,15 @@
         return Any_as_data_TransformValue.cast(getUntypedList().last());
     }
 
+    /**
+     * Returns the last element that is an instance of the given type, or null if there is none.
+     */
+    public <T extends TransformValue> T lastOfType(Class<T> type)
+    {
+        int index = lastIndexOfType(type);
+        return index == -1 ? null : type.cast(getUntypedList().get(index));
+    }
+
     public int lastIndexOf(TransformValue item)
     {
         // Starts the backward search at Integer.MAX_VALUE rather than at the last index.
@@ -103,6 +182,28 @@
     public int lastIndexOf(TransformValue item, int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public int lastIndexOfType(Class<? extends TransformValue> type)
+    {
+        return lastIndexOfType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start for an instance of the given type and returns its index, or -1
+     * if there is none. A start past the end searches the whole list.
+     */
+    public int lastIndexOfType(Class<? extends TransformValue> type, int start)
+    {
+        UntypedList items = getUntypedList();
+        for (int i = Math.min(start, items.length() - 1); i >= 0; i--)
+        {
+            if (type.isInstance(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set(int index, TransformValue item)
@@ -163,6 +264,26 @@
         return result;
     }
 
+    /**
+     * Copies the elements after the first instance of the given type into a new list, which is
+     * empty if there is no such instance.
+     */
+    public TransformValueList sliceAfterType(Class<? extends TransformValue> type)
+    {
+        int index = indexOfType(type);
+        return index == -1 ? new TransformValueList() : slice(index + 1);
+    }
+
+    /**
+     * Copies the elements before the first instance of the given type into a new list, which
+     * holds every element if there is no such instance.
+     */
+    public TransformValueList sliceBeforeType(Class<? extends TransformValue> type)
+    {
+        int index = indexOfType(type);
+        return index == -1 ? copy() : slice(0, index);
+    }
+
     public List<TransformValue> toGeneric()
     {
         return new GenericList<TransformValue>(this);
